The goods detail presenter fails without trace when a response does not look as expected. If the goods detail, daily deal or shopping rules endpoint answers with an empty list, the callback still reads the first element and throws from inside the network callback, and nothing records which request it was. When the daily deal endpoint answers with a code other than "200", the screen is told the deal is not open, but the code itself is never logged. An empty answer should leave a logcat warning naming the endpoint (and the goods id for details) and leave the screen as it is.

Three of the presenter's callbacks pass the first element of the parsed list straight to the view. getGoodsDetails calls setGoodsDetails(datas.get(0)), getGrabGoodsDetails calls setGrabGoodsDetails(datas.get(0)), and getShoppingAgreement calls setShoppingAgreement(datas.get(0)). None of them checks the list first. The comment in getGoodsDetails says the callback "expects at least one element", so the assumption is known but nothing backs it up. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException, both thrown inside a Volley callback. That is probably delivered on the main thread, so it either crashes the screen or is swallowed somewhere in VolleyDatasListener. Either way the log does not say which endpoint sent nothing, or for which goods.

The daily deal path has a second blind spot. Its onResponse reads the "code" field from the raw body. If the code is not "200", it skips parsing and calls Theheatgunisnotopen on the view. The user then sees a "not open" state, but nobody debugging can tell whether the server meant "no deal today" or returned an error code. The code is already in a local variable, so logging it costs one line.

I want these failures to show in logcat with enough context to act on. The presenter already imports android.content.Context, so android.util.Log is an obvious, dependency-free choice. I add a private TAG constant named after the class and use it for every message. I use Log.w throughout: an empty detail list and an unexpected response code are not normal, but they are not programming errors in the app either.

For the empty-list cases, logging alone is not enough. Writing a warning and then calling datas.get(0) anyway would log and still throw. So each of the three callbacks checks whether datas is null or empty. If so, it writes a warning naming the endpoint and returns, and the view is left as it was. This changes behaviour in one case: where the callback used to throw, it now returns quietly after the warning. The first element is still read and passed on exactly as before. For getGoodsDetails and getGrabGoodsDetails, an early return also skips the rank-list setup that follows. That matches today, because the exception also stopped before setUserRankList. The comment in getGoodsDetails that says the callback expects at least one element becomes misleading, so I rewrite it to describe the new handling.

The goods id is the most useful piece of context for the detail request, because it is what a developer would replay against the server. The anonymous listener can only capture it if the parameter is final, since the Android toolchain here may not allow effectively-final captures. So getGoodsDetails(String id) becomes getGoodsDetails(final String id). This does not break callers: GoodsDetailsActivity and TodayGrabActivity only construct the presenter and call methods on it, and a final parameter does not change the signature they compile against. I do not change getGrabGoodsDetails' parameter, because its request body never uses the id, so logging it would mislead.

I considered switching the daily deal check to "200".equals(code) so a missing code would not throw. That would quietly turn a NullPointerException into a call to Theheatgunisnotopen, a behaviour change that is not about diagnostics. So I leave code.equals as it is and only log in the else branch, just before the view is told. The message gives the endpoint and the code. I deliberately do not log the raw body, because it goes out with the user's token fields and may echo user data.

I also looked at the other first-element readers. getCartCount and getUserInfo already check datas != null && datas.size() > 0 and do nothing otherwise. Their empty case is deliberate and not a failure to diagnose, so I leave them alone. The list callbacks such as setGoodsTalkList and setWinningMsgList pass the whole list on and cannot fail on an empty one.

Two examples. Suppose the detail endpoint for goods id "42" answers with a successful wrapper but an empty data array. Today the callback calls datas.get(0) and throws IndexOutOfBoundsException with "Index: 0, Size: 0", with nothing naming the request. With the change, logcat shows a warning under GoodsDetailsPresenter reading "goodsDetail returned no goods for id 42". The callback returns, and the screen keeps whatever it showed before. Suppose instead the daily deal endpoint answers with code "500". Today Theheatgunisnotopen is called and nothing is logged. With the change, "goodsDayFlagList answered code 500, daily deal is not open" is logged first, and then Theheatgunisnotopen is called as before.

A test should pin down several things. Passing an empty list, and a null list, to each of the three onDatasResponse callbacks calls no setter on a mocked GoodsDetailsView and throws nothing. A one-element list still reaches setGoodsDetails, setGrabGoodsDetails and setShoppingAgreement unchanged. A daily deal response with code "200" still reaches onDatasResponse, and any other code still ends in exactly one Theheatgunisnotopen call. The log lines themselves are best checked with a logcat-capturing test runner, if the project has one.

I leave alone the request URLs, the parameters sent, the callback order and the texts given to the error listeners.

@@ -10,6 +10,7 @@
 package cn.melvirio.amusehouse.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.melvirio.aframework.listener.VolleyDatasListener;
 import cn.melvirio.aframework.listener.VolleyErrorListener;
@@ -41,6 +42,8 @@
 
 public class GoodsDetailsPresenter extends BasePresenter {
 
+	private static final String TAG = "GoodsDetailsPresenter";
+
 	/**
 	 * Set only by onAttach and cleared by onDetach. A null value means no screen is attached, and
 	 * each request method checks it before building a request.
@@ -81,7 +84,7 @@
 		}
 	}
 
-	public void getGoodsDetails(String id) {
+	public void getGoodsDetails(final String id) {
 		if (mGoodsDetailsView != null) {
 			Map<String, String> params = API.getUserTokenMap();
 			// The goods id and the current user id are added to the token fields, so the server
@@ -93,8 +96,13 @@
 						public void onDatasResponse(List<GoodsDetails> datas) {
 							if (mGoodsDetailsView != null) {
 
-								// The first element of the response list is taken as the product,
-								// so this callback expects at least one element.
+								// The first element of the response list is taken as the product.
+								// An empty or missing list is logged with the requested id and
+								// ignored, so the view keeps what it already shows.
+								if (datas == null || datas.isEmpty()) {
+									Log.w(TAG, "goodsDetail returned no goods for id " + id);
+									return;
+								}
 								mGoodsDetailsView.setGoodsDetails(datas.get(0));//初始化商品类
                                // Each top image URL becomes one UserRankList with only user_avatar
                                // set. For example, three image URLs give three rank entries in the
@@ -145,6 +153,12 @@
 						@Override
 						public void onDatasResponse(List<GrabGoodsDetails> datas) {
 							if (mGoodsDetailsView != null ){
+								// An empty or missing list is logged and ignored instead of
+								// failing on the first element.
+								if (datas == null || datas.isEmpty()) {
+									Log.w(TAG, "goodsDayFlagList returned no daily deal");
+									return;
+								}
 								mGoodsDetailsView.setGrabGoodsDetails(datas.get(0));
 								ArrayList<UserRankList> lists = new ArrayList<>();
 									// Same conversion as in getGoodsDetails: one rank entry per
@@ -182,6 +196,7 @@
 							if (code.equals("200")){
 								super.onResponse(response);
 							}else{
+								Log.w(TAG, "goodsDayFlagList answered code " + code + ", daily deal is not open");
 								mGoodsDetailsView.Theheatgunisnotopen();
 							}
 
@@ -212,7 +227,12 @@
 						@Override
 						public void onDatasResponse(List<WebContents> datas) {
 							if (mGoodsDetailsView != null) {
-								// Only the first content entry is passed to the view.
+								// Only the first content entry is passed to the view. An empty or
+								// missing list is logged and ignored.
+								if (datas == null || datas.isEmpty()) {
+									Log.w(TAG, "shopping agreement response has no content");
+									return;
+								}
 								mGoodsDetailsView.setShoppingAgreement(datas.get(0));
 							}
 						}
